When a map is opened from an address instead of coordinates, the address is damaged before it is searched. Everything except ASCII letters and digits becomes a space, so accented names are broken up, addresses in other scripts end up as an empty search, and house numbers such as "12/B" lose their punctuation.

The search should use the address as written, in any script, with its punctuation intact. Characters with a special meaning in a URL must not cut it short. Line breaks and repeated spaces should count as one space, with none at either end. Opening by coordinates must stay as it is.

The address branch runs every address through the pattern `[^A-Za-z0-9]` and replaces each match with a space, then trims the ends and puts the result straight after `q=`. The pattern treats any character outside ASCII letters and digits as noise. That is harmless for a plain English street name, but it destroys information in most other addresses, and the user gets a map search for a place that was never asked for.

Two inputs show the damage. "Müllerstraße 5" becomes "M llerstra e 5", which is no longer a street name. "東京都" is worse: all three characters turn into spaces, the trim removes them, and the URL ends in an empty `q=`. Even the ASCII address "12/B, Main St." loses its slash, comma and full stop and is searched as "12 B  Main St", with a double space where the comma was.

The replacement probably exists to keep the URL intact, because the text is interpolated without any encoding. If I only widened the pattern to accept letters of every script, the accents would survive but the punctuation would still be lost. If I simply dropped the pattern, an "&" in the address would end the `q` parameter and a "#" would start a fragment. The real need is percent-encoding, and `Uri.encode` does that from a class this code already uses for `Uri.parse`. It encodes as UTF-8, so it handles every script, and it also escapes "&", "#", "+" and "%".

The old replacement has one side effect worth keeping: line breaks, tabs and non-breaking spaces all become ordinary spaces. The address comes from JavaScript, so text taken from a page could well contain them. I therefore keep a separate normalisation step, `toSearchText`, which turns each run of whitespace or control characters into one space. I write it as a loop over the characters with `isWhitespace` and `isISOControl`, because what `\s` matches in a regular expression depends on the regex engine, and non-breaking spaces are where engines differ. `Pattern` then has no remaining use here, so its import goes too.

The loop remembers that a separator was seen and writes the space only when another kept character follows and something has already been written. That covers both ends without a separate trim. With the new code, "Müllerstraße 5" gives `M%C3%BCllerstra%C3%9Fe%205`, "東京都" gives `%E6%9D%B1%E4%BA%AC%E9%83%BD`, and "12/B, Main St." gives `12%2FB%2C%20Main%20St.`. The final full stop stays literal because `Uri.encode` leaves it alone.

A few edge cases remain. An address made only of whitespace is not empty, so it still enters this branch and still produces an empty `q=`, as it does now. An address made only of punctuation, such as "--", currently also gives an empty search and will now be searched literally; that follows from keeping the text as written. Text that is already percent-encoded would be encoded a second time, but the present code breaks such text as well, since it replaces each "%" with a space, so plain text is the only sensible input.

`OverviewJsBridge` constructs `OpenMapsCoroutine`, and neither the constructor nor `run` changes its signature, so that call is unaffected. The coordinates path does not go through the new function. Failures in the address branch still reach the outer catch and are printed. The header comment should also say how the address is treated, since that is now a deliberate guarantee.

A test should capture the intent passed to `startActivity` and check its data URI for the three addresses above. It should add "A & B #3", where decoding the `q` parameter must return the whole text, and an address with a line break and surrounding spaces, which must come out as one line with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Opens a maps URL with ACTION_VIEW for the coordinates or address that OverviewJsBridge passes in
  * from JavaScript. Coordinates take priority, and the address is used only when latitude or
- * longitude is empty. Exceptions are printed, not propagated.
+ * longitude is empty. The address is searched as written, in any script and with its punctuation;
+ * only its whitespace is normalised. Exceptions are printed, not propagated.
  */
 package app.overview
 
@@ -11,7 +12,6 @@
 import app.filelog.AppLogger
 import com.brimevia.overview_revamp.view.OverviewWebview
 import java.util.Locale
-import java.util.regex.Pattern
 
 class OpenMapsCoroutine(
     private val webview: OverviewWebview,
@@ -40,17 +40,10 @@
                     ex.printStackTrace()
                 }
             } else if (!TextUtils.isEmpty(address)) {
-                var locationAddress = address
-                // Every character outside ASCII letters and digits becomes a space, accented
-                // letters included. Example: "12/B, Main St." becomes "12 B  Main St ", and the
-                // trim then gives "12 B  Main St".
-                val pattern =
-                    Pattern.compile("[^A-Za-z0-9]")
-                val matcher = pattern.matcher(locationAddress)
-                locationAddress = matcher.replaceAll(" ")
-                // trimming
-                val trimmedAddress = locationAddress.trim { it <= ' ' }
-                val mapUrl = "http://maps.google.co.in/maps?q=$trimmedAddress"
+                // The address is encoded, so characters such as "&" and "#" stay part of the
+                // search text and do not end the q parameter.
+                val encodedAddress = Uri.encode(toSearchText(address))
+                val mapUrl = "http://maps.google.co.in/maps?q=$encodedAddress"
                 val mapIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(mapUrl)
@@ -65,4 +58,28 @@
         }
 
     }
+
+    /**
+     * Turns the address from JavaScript into one line of search text. Letters of every script,
+     * digits and punctuation are kept as they are. Each run of whitespace or control characters
+     * becomes one space, and none is left at either end. Example: " 12/B,\n  Main St. " becomes
+     * "12/B, Main St.".
+     */
+    private fun toSearchText(rawAddress: String): String {
+        val searchText = StringBuilder(rawAddress.length)
+        var separatorPending = false
+        for (character in rawAddress) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                separatorPending = true
+                continue
+            }
+            // The space is written only between two kept characters, never at the ends.
+            if (separatorPending && searchText.isNotEmpty()) {
+                searchText.append(' ')
+            }
+            separatorPending = false
+            searchText.append(character)
+        }
+        return searchText.toString()
+    }
 }
